Message has a reader for each kind of field (readInt, readBoolean, readString), but only booleans have a matching packer. Senders turn numbers and text into bytes themselves with the platform default encoding. readString always decodes UTF-8, so a name with non-ASCII letters can come back garbled. A string holding a 0 character quietly splits into two fields and shifts every later read. Senders should be able to pack numbers and text the same way the reader expects them. Text that cannot survive as a single field should be refused when it is packed, not misread later.

Today the write side of Message is packFields plus a single field helper, packBool, which returns "1" or "0" through getBytes(). The read side has three readers. readInt parses the trimmed decimal text of a field. readBoolean is true only for exactly "1". readString decodes the field as UTF-8. Callers that send numbers or text build the bytes themselves. One table request, for example, is built from String.valueOf("1").getBytes(). Nothing on the sending side promises the encoding that readString assumes.

The class comment states that fields are split on a 0 byte, "which UTF-8 text never holds". That is not quite true. The character U+0000 encodes in UTF-8 as a single 0 byte. A field built from such a string therefore reads back as two fields. Because readers take fields strictly in order, every read after it lands on the wrong field. So the comment promises more than the format delivers, and nothing stops a sender from producing that case.

I want two new static helpers beside packBool. packInt gives the decimal text of an int, which is exactly what readInt parses back. packString gives the UTF-8 bytes of a string, the encoding readString uses, and it refuses any string containing a 0 character with an IllegalArgumentException. The UTF-8 lookup is wrapped the same way readString wraps it: UnsupportedEncodingException is rethrown as an IllegalStateException carrying e.toString(). That keeps the file's error handling uniform, and the import is already there. The character check uses indexOf('\0'), which also exists on small Java profiles like the one the Vector-style callers suggest.

I considered putting the 0-byte check into packFields instead. packFields receives raw byte arrays, though, and existing callers hand it arrays from packBool and from their own getBytes calls. Adding a new exception there would change what current callers get. The check belongs where text becomes bytes, because that is the only point where the sender's intent is still known. I also considered switching packBool to UTF-8. Its output is only the ASCII digits 1 and 0, which encode identically either way, so it stays as it is. Only its comment gains a note that it pairs with readBoolean.

Two examples make the gap concrete. Take "é". Today "é".getBytes() on a platform whose default encoding is ISO-8859-1 gives the single byte 0xE9, which readString decodes as UTF-8 into a replacement character. packString("é") gives the two bytes 0xC3 0xA9, which readString turns back into "é". Now take "a" + '\0' + "b". getBytes gives a, 0, b, and after packFields a reader sees "a" and then "b" as separate fields. packString throws at packing time instead, naming the problem. For numbers, packInt(-12) gives the bytes for "-12", and readInt returns -12. packInt(0) gives "0", which is not an empty field, so readInt never hits the NumberFormatException it throws for an empty field.

Edge cases: packString("") gives an empty array. packFields already handles that, and readString returns "" for it, so an empty name survives. A null string throws NullPointerException from indexOf, the same as getBytes would today. Integer.MIN_VALUE packs as "-2147483648", which parseInt accepts. Nothing existing changes behaviour: no current method's result, exception or message text moves, and every caller line keeps compiling because only new members are added.

Besides the new methods, three comments have to follow. The file header says senders use fields "such as packBool's", and it should name the three packers. The class comment's claim about UTF-8 and the 0 byte needs correcting to say U+0000 is the one exception and that packString refuses it. readString should say it reads back what packString wrote.

A test should pin down the round trip. packFields of packInt(-12), packBool(true) and packString("é") should read back as -12, true and "é" in that order. A second check should show that packString of a string with a 0 character throws IllegalArgumentException, and that packString("") reads back as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Carries a message name, its target screens and a payload of fields that are read back one at a
- * time. Senders build the payload with packFields, from fields such as packBool's. Receivers call
+ * time. Senders build the payload with packFields, from fields made by packBool, packInt and
+ * packString, which match readBoolean, readInt and readString. Receivers call
  * readInt, readBoolean and readString in the order the fields were packed, and each call takes the
  * next field through nextField. rewind starts reading over, and close drops the payload so any
  * later read throws.
@@ -10,9 +11,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A named message and its payload. The payload is a list of text fields separated by a 0 byte,
- * which UTF-8 text never holds, so any name survives. Numbers and flags are written as decimal
- * text, and the fields are read back in order.
+ * A named message and its payload. The payload is a list of text fields separated by a 0 byte.
+ * UTF-8 text holds that byte only for the character U+0000, which packString refuses, so any other
+ * name survives. Numbers and flags are written as decimal text, and the fields are read back in
+ * order.
  */
 public final class Message {
     /** The message name; PageRouter, the screens and the engine all key on it */
@@ -62,8 +64,33 @@
         return result;
     }
 
+    /**
+     * "1" or "0", as readBoolean reads it back.
+     */
     public static final byte[] packBool(boolean value) {
         return (value ? "1" : "0").getBytes();
+    }
+
+    /**
+     * The decimal text of value, as readInt reads it back; a negative number keeps its minus sign.
+     */
+    public static final byte[] packInt(int value) {
+        return String.valueOf(value).getBytes();
+    }
+
+    /**
+     * The UTF-8 bytes of value, as readString reads it back. A 0 character would be taken for a
+     * separator and split the field in two, so it is refused.
+     */
+    public static final byte[] packString(String value) {
+        if (value.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("0 character in string field");
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The encoding error is rethrown unchecked, as in readString.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     /**
@@ -102,6 +129,9 @@
         return "1".equals(new String(nextField()));
     }
 
+    /**
+     * Decodes the next field as UTF-8, the encoding packString writes.
+     */
     public final String readString() {
         try {
             return new String(nextField(), "UTF-8");
